The report currently comes out in no dependable order. Days appear in whatever order grouping happens to produce rather than by date. Within a day, the category summaries are also in grouping order. Notes simply follow whatever order the repository returned. A diary report should read chronologically, so the report needs a fixed order. Days should run from the earliest date to the latest. Each day's categories should appear in the order they were first logged that day. Notes should be sorted by date and then by part of the day. The sums, averages and note contents must stay exactly as they are.

Today the per-day results are built by grouping the source list on the consumption date and then mapping each map entry into a ResultPerDayModel. The order of the resulting list is the iteration order of the map that groupBy builds. That map is probably a hash map, so its iteration order follows hash buckets rather than the dates. Nothing in createResultPerDayModelList sorts afterwards. A screen that shows days in list order therefore shows them in an order that means nothing to the user.

A small example shows the effect if the map is a default-sized hash map. Take two entries with date keys 17 and 2. A Long key with such small values hashes to itself, so 17 lands in bucket 1 and 2 lands in bucket 2. The map would then yield day 17 before day 2. With the sort in place, the day list always comes out as 2, then 17, whatever the bucket layout.

The category summaries inside a day have the same issue one level down. createConsumptionPerDayModelList groups the day's entries by category id and maps each group straight into a ConsumptionPerDayModel. The order of the summaries is again the grouping map's order. I do not know the type of the category id, so I cannot promise it sorts meaningfully. The one order I can define without guessing is the order in which the user first logged each category that day. The day list already carries that order, because grouping keeps the source order of entries within each group.

Notes are treated differently today. createNotesModelList keeps source order, and its comment says so. That order is whatever the repository returns for the report parameters, and this class does not control it. A report that mixes dates in its notes section is hard to read, so I want the notes sorted by date and then by time code. The time codes are 1 for morning, 2 for afternoon and 3 for evening, as the switch in the category summaries documents.

For the days I sort the grouped map entries by their key before mapping them. I use a small static comparator, compareDayEntries, passed as a method reference to sorted. I sort the entries rather than the finished ResultPerDayModel objects because the file only ever sets a date on those models. Reading the date back would rely on a getter I have not seen used here. The entry key is the same date value that is then assigned to the long date, so comparing keys with Long.compare gives exactly the day order.

For the categories I considered sorting by category id, but an id says nothing about the diary. Its type is not pinned down in these lines anyway: it is only used as a grouping key. I prefer sorting the groups by the position of their first element in the day list, using list.indexOf on element 0 of each group. Every group is non-empty, as the existing comment already states, so reading element 0 is safe. The list parameter is effectively final, so the lambda can capture it. indexOf makes this quadratic in the number of entries per day, but a single day holds only a handful of entries. If the models happen to override equals, indexOf still returns the first position of an equal entry, which is the first appearance anyway.

For the notes I sort the ConsumptionModel stream after the empty-notes filter and before building NotesModel objects. compareNotes compares getDate with Long.compare and falls back to Integer.compare on getTimeCode when the dates match. Sorting after the filter means only entries that survive are compared. Sorting before building the models means I only read fields the file already reads on ConsumptionModel.

Ties matter for notes. Two notes on the same date with the same time code should keep their source order rather than swap. The library's sorted probably collects into a list and sorts it with the standard stable list sort, so equal elements keep their relative order. A test should pin this down. The same reasoning covers the category groups, though those never tie, since each group's first element sits at a distinct index.

Here is a concrete notes example. The source holds three entries with notes: "x" on date 2 with code 3, "y" on date 2 with code 1, and "z" on date 1 with code 2. The present code returns x, y, z. The new code returns z (date 1), then y (date 2, morning), then x (date 2, evening). The id, date, time code and text of each note are still copied unchanged.

A category example: one day has entries in the order category 7, category 3, category 7. The new code yields the summary for category 7 first, with both of its entries summed. Category 3 comes second. Today the position of those two summaries depends on how the ids hash.

Time codes outside 1 to 3 still reach no sum in the category summaries; that switch is untouched. In the notes, such codes simply sort numerically, for example a 0 before a morning note of the same date. That is acceptable because they are unusual values in any case.

Nothing else in the output changes. The grouping keys, the sums per part of the day, the notes flag, the level averages and the notes filter are all left alone. An empty source still produces two empty lists, since sorting an empty stream yields nothing. The helpers are static and take no state, so map still changes no shared state, and the header comment stays true on that point. The constructor that the dependency-injection factory and the data rules test call is unchanged, and so is the public map method. Only the order of list elements differs, which is the requested difference.

Some comments become false and need mending. The file header mentions a flat list of notes and per-day results without any order, so I extend it to state the three orderings. The comment in createNotesModelList explicitly says "in source order", which I replace with the date and time-code order and the tie rule. I also add short comments at the two sorting points in the grouping methods. Each new comparator gets a brief doc comment in the file's style. The only new import is java.util.Map, for the entry type in the day comparator's signature.

A test should build a source whose dates arrive out of order and assert that the day list is ascending by date. It should put two categories in a day in a known order and assert that the summaries follow first appearance. It should mix note dates and time codes, with two notes sharing a date and time code, and assert the sorted order with the tie kept in source order. It should also confirm that the morning, afternoon and evening sums and the level averages match the current values.

@@ -3,7 +3,9 @@
  * report. The repository's observable is mapped through map, which builds two independent parts
  * from the same source list: per-day results and a flat list of notes. Each per-day result groups
  * that day's entries, sums them per category and part of the day, and averages their levels. The
- * class keeps only the repository reference, so map changes no shared state.
+ * days are ordered from the earliest date to the latest, the categories of a day follow the order
+ * in which they first appear in that day's entries, and the notes are ordered by date and then by
+ * time code. The class keeps only the repository reference, so map changes no shared state.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.domain.report;
 
@@ -23,6 +25,7 @@
 import com.zalvinia.modules.corelib.di.PerActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,9 +69,11 @@
 
         // Entries are grouped by exact equality of their date value, so two entries fall on the
         // same day only if their stored dates are identical. Each group is non-empty, which the
-        // helper methods rely on when they read element 0.
+        // helper methods rely on when they read element 0. The grouping itself gives no useful
+        // order, so the day groups are sorted by their date key, earliest day first.
         return Stream.of(list)
                 .groupBy(model -> model.getConsumptionModel().getDate())
+                .sorted(GetReportInteractor::compareDayEntries)
                 .map(entry -> {
                     //get data
                     long date = entry.getKey();
@@ -91,9 +96,14 @@
 
         // Within one day, entries are grouped by category id, giving one summary per category; the
         // date and category are taken from the first entry, and every group has at least one.
+        // The groups are put in the order in which their category first appears in the day list,
+        // so the summaries follow the order in which the user logged the categories.
         return Stream.of(list)
                 .groupBy(model -> model.getCategoryModel().getId())
                 .map(entry -> entry.getValue())
+                .sorted((first, second) -> Integer.compare(
+                        list.indexOf(first.get(0)),
+                        list.indexOf(second.get(0))))
                 .map(dayList -> {
                     //get date from first entry
                     long date = dayList.get(0).getConsumptionModel().getDate();
@@ -179,12 +189,14 @@
     }
 
     private List<NotesModel> createNotesModelList(List<ConsumptionWithCategoryModel> source){
-        // Notes are collected from the whole source in source order, not per day. Entries whose
+        // Notes are collected from the whole source, not per day, and ordered by date and then by
+        // time code; notes with the same date and time code keep their source order. Entries whose
         // notes are null or empty are skipped, and the id, date and time code are copied alongside
         // the text.
         return Stream.of(source)
                 .map(model -> model.getConsumptionModel())
                 .filter(consumptionModel -> consumptionModel.getNotes() != null && !consumptionModel.getNotes().isEmpty())
+                .sorted(GetReportInteractor::compareNotes)
                 .map(consumptionModel -> {
                     NotesModel notesModel = new NotesModel();
                     notesModel.setId(consumptionModel.getId());
@@ -195,4 +207,33 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Orders day groups chronologically by their date key, earliest day first.
+     *
+     * @param first  the first day group
+     * @param second the second day group
+     * @return a negative value, zero or a positive value as the first day is earlier, equal or later
+     */
+    private static int compareDayEntries(Map.Entry<Long, List<ConsumptionWithCategoryModel>> first,
+                                         Map.Entry<Long, List<ConsumptionWithCategoryModel>> second) {
+        return Long.compare(first.getKey(), second.getKey());
+    }
+
+    /**
+     * Orders consumptions with notes by date and, on the same date, by time code
+     * (1 morning, 2 afternoon, 3 evening).
+     *
+     * @param first  the first consumption
+     * @param second the second consumption
+     * @return a negative value, zero or a positive value as the first note comes before, together
+     * with or after the second
+     */
+    private static int compareNotes(ConsumptionModel first, ConsumptionModel second) {
+        int byDate = Long.compare(first.getDate(), second.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(first.getTimeCode(), second.getTimeCode());
+    }
 }
